A login result can hand out the access, pay and refresh token values for its platform, but not when those tokens expire. Any caller that needs an expiry, for example to store it next to the token, has to know the numeric token type for the platform and look it up directly. That repeats the platform-to-type mapping outside this class, and such lookups can drift from what the value getters return. The result should also expose the expiration of its access, pay and refresh tokens, always taken from the same token whose value the matching getter returns.

Today `getAccessToken`, `getPayToken` and `getRefreshToken` each run a switch on `platform`. The switch picks a numeric token type, fetches the token with `getTokenByType`, and returns only its `value`. Inside this class, the mapping lives only in those three switches. QQ access is 1 and QQ pay is 2. WeChat access is 3, and it doubles as the WeChat pay token. Guest is 5 for both access and pay. Free login is 6 for access but borrows 2 for pay. Phone is 7 for access and pay and 8 for refresh. WeChat refresh is 4. Each getter starts from `new UserToken()`, so a platform without a case returns the value of an empty token.

A `UserToken` also carries `expiration`, which `toString` prints for every token. No getter exposes it for the token that plays a given role. The QQ module shows what this costs: it saves `ret.getTokenByType(1).expiration` and hard-codes the fact that QQ access is type 1. That works only because the caller knows the mapping. For free login, the pay token is type 2 and not 6. For WeChat, the pay token is the access token. A caller that guesses either of these wrong reads the expiry of a different token, or of an empty one, while the value getter returns the right value. The mapping belongs here, next to the value getters.

The plan is to move each switch into a small private method that returns the token type for the current platform: one for access, one for pay, one for refresh. The value getter and a new expiration getter then both resolve their token through that method. This makes the value and the expiration always come from the same `UserToken` object. The special cases stay in one place, namely WeChat pay reusing type 3, free login pay using type 2, and refresh existing only for WeChat and phone. Copying the three switches into three more getters would double the places that encode the mapping and invite exactly the drift the task is about.

The type resolvers need an answer for platforms without a case, such as `ePlatform.None`. Today those platforms fall through the switch and read a fresh `new UserToken()`. They never call `getTokenByType` at all. I want to keep that exactly, so I add a private sentinel, `NO_TOKEN_TYPE`, with the value -1. I also add a private helper `findToken` that returns `new UserToken()` when it sees the sentinel and otherwise delegates to `getTokenByType`.

The explicit check matters more than the particular sentinel value. If I reused 0, or let the sentinel reach `getTokenByType`, a token in the list whose `type` happens to equal the sentinel would suddenly be returned for an unsupported platform. That would change what `getAccessToken` gives today. A default `UserToken` probably has type 0, so 0 is the worst choice. With the guard in `findToken`, no type value in the list can leak into the unsupported case.

I considered having the new getters return the whole `UserToken` instead of just the expiry. That would hand out the live object held in `token`, which callers could mutate. It would also widen the surface beyond what is asked. A `long` expiry getter per role is narrower and matches the existing value getters.

I return `long` because the QQ module already passes `expiration` to `putLong`. Even if the field were a narrower integer, widening to `long` compiles and loses nothing.

The public signatures and results of `getAccessToken`, `getPayToken`, `getRefreshToken` and `getTokenByType` stay as they are. `getTokenByType` itself is untouched, including its first-match rule and its empty-token fallback. Callers like `H5PayDialog` reading `getAccessToken()`, the main activity reading `getPayToken()`, and the QQ module calling `getTokenByType(1)` all keep getting the same strings and objects. The QQ module can keep its direct lookup. Moving it to the new getter is a separate step outside this class.

The comments need care so they stay true. The note on `getAccessToken` about WeChat returning the first type-3 token and the empty-token fallback still holds, because `findToken` produces the same outcomes. The comments in the pay switch still belong next to their cases: WeChat has no separate pay token, and free login reuses type 2. So they move with the cases into the pay type resolver. The refresh note, that only WeChat and phone have refresh tokens, still holds for the refresh resolver. Each new expiration getter gets a short comment saying it reads the same token as its value counterpart.

Here is a first example. A WeChat result (`platform` equal to `ePlatform.PLATFORM_ID_WX`) holds a type-3 token with value "abc" and expiration 7200, and a type-4 token with value "def" and expiration 2592000. Today `getAccessToken()` and `getPayToken()` both return "abc" and `getRefreshToken()` returns "def". For the expiries, a caller has to write `getTokenByType(3).expiration` or `getTokenByType(4).expiration` itself. Under the new lines the three value getters return the same strings. `getAccessTokenExpiration()` and `getPayTokenExpiration()` both return 7200, and `getRefreshTokenExpiration()` returns 2592000.

A second example: a free-login result holds a type-6 token "x" expiring at 100 and a type-2 token "y" expiring at 200. `getAccessToken()` gives "x" and `getPayToken()` gives "y", both before and after the change. The new `getPayTokenExpiration()` gives 200, not 100. That is exactly the case where a caller guessing type 6 for pay would read the wrong expiry.

For a result whose platform is `ePlatform.None`, every value getter still returns the `value` of a new `UserToken`. The expiration getters return the `expiration` of a new `UserToken`, whatever that default is. This holds even if the list happens to contain a token of any type. For a QQ result asked for its refresh expiration, the refresh resolver returns the sentinel, so the answer is again the empty token's expiry, consistent with `getRefreshToken()` returning the empty value.

Duplicate types behave as `getTokenByType` already does: the earliest added token wins. Because value and expiration go through the same lookup, they always come from the same entry and can never mix two duplicates. The copy constructor and `copy` need no change, since they already deep-copy every token including its expiration.

A test should check, for each platform constant with a case, that every value getter and its expiration getter read the same token. It should cover the free-login pay case and the WeChat pay-equals-access case explicitly, and check that refresh expiries exist only for WeChat and phone. It should also pin down that an unsupported platform yields empty-token values and expiries, even when the list contains a token whose type is 0 or -1. Existing value-getter results should be asserted unchanged for the same inputs.

@@ -33,6 +33,12 @@
      * labels in toString.
      */
     public Vector<UserToken> token = new Vector<>();
+
+    /**
+     * Returned by the token type lookups below when the platform has no token of that kind. It is
+     * never passed to getTokenByType, so a stored token of any type cannot match it.
+     */
+    private static final int NO_TOKEN_TYPE = -1;
 
     @YSDKSupportVersion("1.2.0")
     public int user_type = USER_TYPE_OLD;
@@ -144,50 +150,64 @@
      * case here, or a missing token, yields the value of a new empty UserToken.
      */
     public String getAccessToken() {
-        UserToken accessToken = new UserToken();
+        return findToken(getAccessTokenType()).value;
+    }
+
+    /**
+     * Expiration of the same token getAccessToken reads, with the same fallback to a new empty
+     * UserToken.
+     */
+    public long getAccessTokenExpiration() {
+        return findToken(getAccessTokenType()).expiration;
+    }
+
+    private int getAccessTokenType() {
         switch (platform) {
             case ePlatform.PLATFORM_ID_QQ:
-                accessToken = getTokenByType(1); // QQ access
-                break;
+                return 1; // QQ access
             case ePlatform.PLATFORM_ID_WX:
-                accessToken = getTokenByType(3); // WX access
-                break;
+                return 3; // WX access
             case ePlatform.PLATFORM_ID_GUEST: // BSC Guest
-                accessToken = getTokenByType(5);
-                break;
+                return 5;
             case ePlatform.PLATFORM_ID_FREE_LOGIN: // 手Q免拉取或对接QQ数平QQ登陆
-                accessToken = getTokenByType(6);
-                break;
+                return 6;
             case ePlatform.PLATFORM_ID_PHONE:
-                accessToken = getTokenByType(7); // phone login access
-                break;
-        }
-        return accessToken.value;
+                return 7; // phone login access
+            default:
+                return NO_TOKEN_TYPE;
+        }
     }
 
     public String getPayToken() {
-        UserToken payToken = new UserToken();
+        return findToken(getPayTokenType()).value;
+    }
+
+    /**
+     * Expiration of the same token getPayToken reads; for WeChat this is the access token's
+     * expiration, for free login the type 2 token's.
+     */
+    public long getPayTokenExpiration() {
+        return findToken(getPayTokenType()).expiration;
+    }
+
+    private int getPayTokenType() {
         switch (platform) {
             case ePlatform.PLATFORM_ID_QQ:
-                payToken = getTokenByType(2); // QQ pay
-                break;
+                return 2; // QQ pay
             case ePlatform.PLATFORM_ID_WX:
                 // WeChat has no separate pay token here, so its access token (type 3) is returned
                 // as the pay token too.
-                payToken = getTokenByType(3); // WX access
-                break;
+                return 3; // WX access
             case ePlatform.PLATFORM_ID_GUEST: // BSC Guest
-                payToken = getTokenByType(5);
-                break;
+                return 5;
             case ePlatform.PLATFORM_ID_FREE_LOGIN: // 手Q免拉取对接QQ数平PayToken，与QQ平台是一样
                 // Free login reuses the QQ pay token type 2 rather than a type of its own.
-                payToken = getTokenByType(2);
-                break;
+                return 2;
             case ePlatform.PLATFORM_ID_PHONE:
-                payToken = getTokenByType(7); // phone login access
-                break;
-        }
-        return payToken.value;
+                return 7; // phone login access
+            default:
+                return NO_TOKEN_TYPE;
+        }
     }
 
     /**
@@ -195,16 +215,26 @@
      * empty UserToken.
      */
     public String getRefreshToken() {
-        UserToken renewToken = new UserToken();
+        return findToken(getRefreshTokenType()).value;
+    }
+
+    /**
+     * Expiration of the same token getRefreshToken reads; other platforms than WeChat and phone
+     * get the expiration of an empty UserToken.
+     */
+    public long getRefreshTokenExpiration() {
+        return findToken(getRefreshTokenType()).expiration;
+    }
+
+    private int getRefreshTokenType() {
         switch (platform) {
             case ePlatform.PLATFORM_ID_WX:
-                renewToken = getTokenByType(4); // WX refresh
-                break;
+                return 4; // WX refresh
             case ePlatform.PLATFORM_ID_PHONE:
-                renewToken = getTokenByType(8); // phone login refresh
-                break;
-        }
-        return renewToken.value;
+                return 8; // phone login refresh
+            default:
+                return NO_TOKEN_TYPE;
+        }
     }
 
     /**
@@ -220,6 +250,17 @@
             }
         }
         return new UserToken();
+    }
+
+    /**
+     * Resolves a type from the token type lookups above; NO_TOKEN_TYPE gives a new empty
+     * UserToken without scanning the list.
+     */
+    private UserToken findToken(int type) {
+        if (type == NO_TOKEN_TYPE) {
+            return new UserToken();
+        }
+        return getTokenByType(type);
     }
 
     @Override
